Content can only be encrypted here from a complete byte array, although the reverse copy already streams from an encrypted file to a plain one. Bringing in a large scan or a picked document therefore costs its whole size in memory. Let callers encrypt from an open stream, a plain file or a Uri without loading it all, and tell them how many plaintext bytes were stored. A failed import must report its error and leave no shortened file that reads as valid. Copying a file onto itself should be refused. Existing calls must behave as now.

The processor is lopsided. copyRaw takes an encrypted source, opens it as a decrypting stream and hands that stream to FileUtils.copyInputStreamToFile, so plaintext leaves without being held whole. In the other direction there is only write, which demands a ByteArray. Someone holding a plain file or an InputStream must either read all of it first or call openFileOutputStream and write the copy loop themselves.

The memory cost follows directly from that signature. For a 40 MB plain document, the caller today must build an array of 41,943,040 bytes before write can start, on a heap that also holds bitmaps. With a streaming path, the same document passes through the buffer of Kotlin's copyTo, 8 KB by default, and the cost no longer grows with the file. The result on disk still comes from the same openFileOutputStream, so whatever reads encrypted files now reads these too.

The hand-written loop has a worse trap. The comment on openFileOutputStream says the file is encrypted in 4 KB segments and that closing writes the last one. Closing cannot tell a finished copy from an abandoned one: it seals whatever has arrived. The usual use block closes on an exception as well, so a source that breaks halfway leaves a well-formed encrypted file that is simply too short.

A concrete case: a source should deliver 10,000 bytes, gives 8,192 on the first read and throws on the second. With a use block around openFileOutputStream today, the exception reaches the caller, but the destination remains and decrypts to 8,192 bytes without complaint. A later read has no way to notice. Under the new code the same exception reaches the caller and the destination is gone, so a later read finds no file instead of a plausible fragment.

That argues for putting the loop inside the class and not merely advising callers. I add writeFrom, which takes an InputStream and a destination, copies inside use, and marks the work complete only after use has returned, which means after close has succeeded. A finally block deletes the destination if that mark was never set. This covers a failing read, a failing write and a failing close alike. It needs no catch, which keeps the promise in the file header that nothing is caught here and errors reach the caller.

I consider protecting an old destination by writing to a temporary file and renaming it at the end. It looks tidier, but as I understand the Jetpack library, EncryptedFile ties the ciphertext to the file's name, so a renamed file would no longer decrypt. Staying with delete-then-write also matches what write does. The price is that a failed import over an existing file loses the old content, and the comment on writeFrom should say so plainly.

The delete before opening is now needed by two methods. write checks destination.exists, calls FileUtils.deleteQuietly and then opens, because openFileOutput refuses an existing file. I move that sequence into a small private function, openReplacingOutputStream, together with its explanation, and let both write and writeFrom use it. For write the order of steps is identical. I leave openFileOutputStream itself alone, since callers who open directly may rely on the refusal when the file exists.

On top of the stream version I want a direct counterpart to copyRaw for files, called copyEncrypted. It checks that the source exists and throws SourceFileDoesNotExistException otherwise, just as copyRaw does. That check comes before anything touches the destination, so a mistyped source path never costs an existing encrypted file. A directory passed as the source also fails while being opened, again before the destination is deleted.

The file version has one hazard of its own: source and destination may be the same file, which is tempting for someone who wants to encrypt in place. Because the destination is deleted first, a copy that then fails would leave neither the plaintext nor the ciphertext. I compare canonical files, so that a relative path or a symbolic link does not slip past, and refuse with an IllegalArgumentException through require. A caller who wants the result under the old name has to go through a second file deliberately.

Picked documents usually arrive as a content Uri whose path is not a real file path, so a Uri overload goes through context.contentResolver. That call can return null as well as throw, and I turn null into a FileNotFoundException, the type the resolver already uses when it cannot open something. A file Uri goes to the file version instead, so it gets the same missing-source exception and the same refusal to copy onto itself. The overload closes the stream it opens, while writeFrom leaves its argument open, because whoever opened it should close it.

All three return the number of plaintext bytes. The destination's length is no substitute, since encryption adds overhead, and a caller who knows the expected size can compare the two at once. An empty source gives 0 and an encrypted file that reads back as an empty array, which is a legitimate result and not a failure.

These are additions to the class and not to FileIOProcessor, since a change there would oblige every other implementation to follow. The constructor is unchanged too. The existing tests build the processor from the application alone, write a picture and read it back, and expect SourceFileDoesNotExistException when reading a missing file; none of that is affected. Code that only holds the interface type will not see the new calls, and whether they belong there is a separate question.

Tests should pin down a round trip through writeFrom with content larger than one 4 KB segment, comparing both the bytes and the returned count, and the same for copyEncrypted with a file and with a file Uri. A stream that throws after its first chunk should surface that exception and leave no destination. Writing over an existing destination should give only the new content. A missing source should leave an existing destination readable, and copying a file onto itself should throw with the plaintext still intact.

@@ -2,10 +2,12 @@
  * Stores files and images encrypted with Jetpack Security's EncryptedFile under a master key built
  * once from the context. Each open builds a new EncryptedFile over the same master key with the
  * AES256-GCM-HKDF-4KB scheme, and all read, write, copy and image operations go through those two
- * opens. Nothing is caught here, so IO and security errors reach the caller.
+ * opens. copyRaw streams plaintext out, writeFrom and copyEncrypted stream it in. Nothing is caught
+ * here, so IO and security errors reach the caller.
  */
 package io.gallero.sdk.persistence.fileio
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -81,21 +84,40 @@
     }
 
     /**
-     * The delete is required because EncryptedFile.openFileOutput refuses to open a file that
-     * already exists.
+     * An existing destination is replaced.
      */
     override fun write(byteArray: ByteArray, destination: File) {
-        if (destination.exists()) {
-            FileUtils.deleteQuietly(destination)
-        }
-        openFileOutputStream(destination).use { fileOutputStream ->
+        openReplacingOutputStream(destination).use { fileOutputStream ->
             fileOutputStream.write(byteArray)
             fileOutputStream.flush()
         }
     }
 
     /**
-     * Writes the decrypted plaintext to destination, not the encrypted bytes.
+     * Encrypts the rest of source into destination a buffer at a time and returns the number of
+     * plaintext bytes. The source is left open for the caller to close.
+     *
+     * Closing the encrypted stream seals even half a copy into a file that reads without error, so
+     * a failed copy deletes the destination. Content it held before is lost in that case too.
+     */
+    fun writeFrom(source: InputStream, destination: File): Long {
+        var complete = false
+        try {
+            val byteCount = openReplacingOutputStream(destination).use { fileOutputStream ->
+                source.copyTo(fileOutputStream)
+            }
+            complete = true
+            return byteCount
+        } finally {
+            if (!complete) {
+                FileUtils.deleteQuietly(destination)
+            }
+        }
+    }
+
+    /**
+     * Writes the decrypted plaintext to destination, not the encrypted bytes. copyEncrypted is the
+     * reverse.
      */
     override fun copyRaw(encryptedSource: File, destination: File) {
         if (!encryptedSource.exists()) {
@@ -107,7 +129,39 @@
     }
 
     /**
+     * Reads plaintext from rawSource, leaves destination encrypted and returns the number of
+     * plaintext bytes. The source is kept.
+     */
+    fun copyEncrypted(rawSource: File, destination: File): Long {
+        if (!rawSource.exists()) {
+            throw SourceFileDoesNotExistException()
+        }
+        // The destination is deleted first, so a failed copy onto itself would leave nothing.
+        require(rawSource.canonicalFile != destination.canonicalFile) {
+            "Source and destination must be different files"
+        }
+        return rawSource.inputStream().use { inputStream ->
+            writeFrom(inputStream, destination)
+        }
+    }
+
+    /**
+     * Opens the Uri through the content resolver, so content picked in another app works as well.
+     */
+    fun copyEncrypted(sourceUri: Uri, destination: File): Long {
+        if (sourceUri.scheme == ContentResolver.SCHEME_FILE) {
+            return copyEncrypted(File(sourceUri.path), destination)
+        }
+        val contentStream = context.contentResolver.openInputStream(sourceUri)
+                ?: throw FileNotFoundException("Could not open $sourceUri")
+        return contentStream.use { inputStream ->
+            writeFrom(inputStream, destination)
+        }
+    }
+
+    /**
      * The file is encrypted in 4 KB segments, so the stream must be closed to write the last one.
+     * Closing after a failure writes it too, so a caller that stops early should delete the file.
      */
     override fun openFileOutputStream(destinationFile: File): OutputStream {
         val encryptedFile = EncryptedFile.Builder(
@@ -128,4 +182,15 @@
         ).build()
         return encryptedFile.openFileInput()
     }
+
+    /**
+     * The delete is required because EncryptedFile.openFileOutput refuses to open a file that
+     * already exists.
+     */
+    private fun openReplacingOutputStream(destination: File): OutputStream {
+        if (destination.exists()) {
+            FileUtils.deleteQuietly(destination)
+        }
+        return openFileOutputStream(destination)
+    }
 }
